If the AI ID photo beauty sheet is created before its image pack has a bitmap, face detection is started with no image and never gets the real one. Once the sheet resumes with a bitmap available, faces should be detected on it, so beauty has a face result to use.

Face detection is requested in onCreate, where startFaceDetect receives getImagePack()?.bitmap. The comment there already admits that this value may be null when no image pack is available. In that case the request carries no image. resumeInternal only registers mFaceDetectListener again, so it does not make up for the missing image. The sheet probably stays without a usable face result even after the image pack arrives.

I want the sheet to remember that its only request so far had no bitmap, and to make the request again on resume. resumeInternal is a natural place because it already restores the listener on bfPreProcessor, and the new request can follow that call. Restarting detection on every resume would be simpler, but it would repeat work for a sheet that already had its bitmap in onCreate. I also keep the null request in onCreate as it is, because startFaceDetect may report a missing image in a way the sheet relies on.

Suppose getImagePack() returns null in onCreate and a pack with a bitmap at the next resume. At present startFaceDetect(null) is the only request. With the change, resumeInternal also calls startFaceDetect with that bitmap and clears the flag, so later resumes request nothing more. If the bitmap exists in onCreate, the flag is false and resume only registers the listener, exactly as it does now. If the bitmap is still null on resume, the flag stays set, no second null request is made, and the following resume tries again.

EditorAiIDPhotoBeautyState creates the sheet with no arguments, and that keeps working because the new state is a private field with a default. A test should pin down the number of startFaceDetect calls and their arguments for these three cases, and that the listener is registered before the late request. It still has to be checked that the listener copes with a second result after the one for a null bitmap.

@@ -29,6 +29,11 @@
      * Kept in a field so resumeInternal can register the same listener again after a pause.
      */
     private var mFaceDetectListener: OnFaceDetectListener? = null
+    /**
+     * True while face detection has only been requested without a bitmap. resumeInternal then
+     * requests it again once the image pack provides one.
+     */
+    private var mFaceDetectPending = false
 
     init {
         mShowPreview = true
@@ -80,7 +85,10 @@
         bfPreProcessor?.setOnFaceDetectListener(mFaceDetectListener)
         // The listener is registered on the line above, so it is in place before detection starts.
         // The bitmap may be null if no image pack is available.
-        bfPreProcessor?.startFaceDetect(getImagePack()?.bitmap)
+        // In that case resumeInternal requests the detection again.
+        val bitmap = getImagePack()?.bitmap
+        mFaceDetectPending = bitmap == null
+        bfPreProcessor?.startFaceDetect(bitmap)
     }
 
     override fun onDestroyed() {
@@ -142,6 +150,14 @@
         super.resumeInternal()
         // Re-attaches the listener kept from onCreate to the preprocessor that onCreate built.
         bfPreProcessor?.setOnFaceDetectListener(mFaceDetectListener)
+        // Catches up on the detection if onCreate had no bitmap to offer.
+        if (mFaceDetectPending) {
+            val bitmap = getImagePack()?.bitmap
+            if (bitmap != null) {
+                mFaceDetectPending = false
+                bfPreProcessor?.startFaceDetect(bitmap)
+            }
+        }
     }
 
     companion object {
